A windmill whose storage is full stops producing, but nothing on screen shows it. The body and its ring of seven decoration particles keep turning at the same rate whether the planet is working or stuck, so the player cannot spot a clogged windmill without opening it.

The windmill should run down to a standstill while it has no room for another mineral, and spin back up once room frees. The change should be gradual, scale with game speed, and leave the production schedule and editor behaviour as they are. The renderer should be able to read the current state.

Today moveParticles lowers the planet angle by a fixed 0.005 times getGameSpeed() on every call and lowers each particle's polar angle by the same amount. The step never depends on what the planet is doing. produceBattery already returns early when canFitMoreMinerals() is false, so a full windmill does no work, yet it looks exactly like one that is producing. That is the gap. The information exists in the class, but it only decides whether a mineral gets made and never shows.

The fix I want is visual. The turning rate becomes state that moves toward a target. The target is full speed while canFitMoreMinerals() holds and zero while it does not. I keep the old rate as a named constant, FULL_SPIN_SPEED = 0.005, so the unblocked windmill turns exactly as fast as it does now. I add a second constant, SPIN_ACCELERATION = 0.0001, for how far the rate may move toward its target per tick at game speed 1. A field spinSpeed holds the current rate and starts at full speed.

One simpler choice would be to switch the rate between 0.005 and 0 the instant storage fills. The current code moves everything in small steps per tick scaled by game speed, and a hard cut would look like a glitch rather than a machine losing power. Easing toward the target costs only a clamp. It also keeps the windmill from flicking on and off when a mineral is taken and storage refills a moment later.

I considered making the stall change production as well, for example by pausing repeatProduce until the blades are back at full speed. I reject that. It would alter when and how many minerals appear, and the task asks only for feedback. repeatProduce.move() stays in move() untouched, and produceBattery keeps both its checks and its call to MineralFactory.createMineral with kind 7.

The editor check also stays only in produceBattery. The spin target does not look at GameMode.EDITOR. In the editor an empty windmill keeps turning as it does today, and it winds down only if its storage is full. Tying the blades to the editor would make every windmill sit still while a level is built. That would show nothing useful and would change how the editor looks now.

The rate update goes at the top of moveParticles, in a private updateSpinSpeed(). moveParticles already scales its step by getGameSpeed(), so it is where per-tick visual motion lives, and the easing should scale the same way. The step is SPIN_ACCELERATION times getGameSpeed(). The rate then takes 17 ticks to settle at speed 3 where it takes 50 at speed 1, and the run-down lasts about the same game time at any speed. move() probably calls moveParticles through the inherited update, but that chain still has to be checked. If particles are moved only while the planet is drawn, an off-screen windmill would update its rate late. I accept that, since the rate affects nothing but the picture.

The update itself is a clamped approach. If spinSpeed is below the target it rises by the step, capped at the target. If it is above, it falls by the step, floored at the target. Floating-point subtraction of 0.0001 from 0.005 fifty times may not land exactly on zero, but the Math.max floor catches any undershoot. The rate therefore ends at exactly 0, and isStalled() can compare with == 0 safely. The same holds on the way up, where Math.min pins the rate at exactly FULL_SPIN_SPEED and a working windmill turns at the old rate with no drift.

The turning step is spinSpeed times getGameSpeed(), computed once per call into delta and applied to both angle and every particle's polarPosition.y. The ring therefore still turns in step with the body, which the existing comment promises. The compound assignments already handle whatever type angle and the polar coordinates have, so writing them as angle -= delta keeps them compiling as they do today. The viewAngle offset of Math.PI / 4 after particle.move() stays where it is. That offset is a constant correction, not motion, and it must not scale with the rate.

Take storage full at game speed 1 as an example. Today angle drops by 0.005 on every tick without end. With the new lines, the first tick lowers spinSpeed to 0.0049 and turns the body by 0.0049. The next tick turns it by 0.0048, and so on, until after 50 ticks the rate is 0 and the body and ring stand still. When a mineral leaves and canFitMoreMinerals() is true again, the rate climbs by 0.0001 per tick and reaches 0.005 after 50 ticks. From then on each tick turns the body by the old 0.005.

At game speed 2 with room in storage, nothing changes from today. The rate sits at 0.005 and each tick turns the body by 0.005 times 2, which is 0.01 rad, the figure the current comment gives. If storage fills at that speed, the step is 0.0002. The first tick's turn is 0.0048 times 2, or 0.0096, and the windmill stops after 25 ticks. I change the comment to say the 0.01 figure holds at full spin, and to say what happens when storage is full. I also extend the class header so it no longer claims the ring simply rotates each tick in step with the game speed.

For the renderer I add two small public readers. getSpinSpeed() returns the current rate. isStalled() is true once the rate has reached zero. DecorationRender.renderWindmillDecoration could use either to dim the blades or draw a warning, but I leave that render alone here. The readers only add behaviour, so existing callers are unaffected. PlanetFactory keeps building the windmill with new Windmill(gameController), and the constructor keeps its signature.

The new state is not saved anywhere. A loaded windmill starts at full speed and, if its storage is full, winds down over its first ticks. That is the correct end state, and it changes no stored format. The field initialiser runs after the super constructor, so any initParticles or initRadius calls made during construction work exactly as before. They only set polar angle and radius and never read the rate.

A test should pin down three things. First, a windmill with room keeps spinSpeed at exactly 0.005 and turns its angle by 0.005 times game speed per tick. Second, a full windmill reaches a spinSpeed of exactly 0 and reports isStalled() after 50 ticks at speed 1 or 25 at speed 2, and its angle and particle angles stop changing from then on. Third, freeing room brings the rate back to exactly 0.005 without overshoot, while the number of minerals produced over a fixed span matches the current behaviour.

@@ -4,7 +4,9 @@
  * calls produceBattery on its own schedule. Production is skipped in the editor and when storage
  * is full. initParticles places seven particles evenly around the centre, initRadius pushes them
  * out just past the planet's edge, and moveParticles rotates them each tick in step with the game
- * speed.
+ * speed. The turning rate eases down to a standstill while storage is full and back up to full
+ * speed once there is room again, so a stalled windmill can be spotted at a glance. The spin is
+ * purely visual and does not change when minerals are produced.
  */
 package yio.tro.achikaps.game.game_objects.planets;
 
@@ -33,6 +35,26 @@
             parent.produceBattery();
         }
     };
+
+
+    /**
+     * Turning speed of the body and ring at game speed 1, in radians per tick.
+     */
+    public static final double FULL_SPIN_SPEED = 0.005;
+
+
+    /**
+     * How much the turning speed may change per tick at game speed 1. With FULL_SPIN_SPEED this
+     * takes 50 ticks to stop fully or to get back up to speed.
+     */
+    public static final double SPIN_ACCELERATION = 0.0001;
+
+
+    /**
+     * Current turning speed. It eases toward FULL_SPIN_SPEED while there is room for another
+     * mineral and toward zero while storage is full.
+     */
+    double spinSpeed = FULL_SPIN_SPEED;
 
 
     public Windmill(GameController gameController) {
@@ -87,18 +109,62 @@
 
 
     /**
-     * The planet angle and each particle's polar angle drop by the same 0.005 × game speed per
-     * tick, so the ring turns with the body. At speed 2 that is 0.01 rad per tick.
+     * The planet angle and each particle's polar angle drop by the same spinSpeed × game speed per
+     * tick, so the ring turns with the body. At full spin and speed 2 that is 0.01 rad per tick.
+     * While storage is full the rate runs down to zero and the windmill stands still.
      */
     @Override
     protected void moveParticles() {
-        angle -= 0.005 * getGameSpeed();
+        updateSpinSpeed();
+        double delta = spinSpeed * getGameSpeed();
+        angle -= delta;
         for (DecorationParticle particle : particles) {
-            particle.polarPosition.y -= 0.005 * getGameSpeed();
+            particle.polarPosition.y -= delta;
             particle.move();
             // The view-angle offset is applied after particle.move() on every tick.
             particle.viewAngle -= Math.PI / 4;
         }
+    }
+
+
+    /**
+     * Moves spinSpeed one step toward its target, never past it. The step scales with game
+     * speed, so winding down or up lasts the same game time at any speed.
+     */
+    private void updateSpinSpeed() {
+        double target = getTargetSpinSpeed();
+        double step = SPIN_ACCELERATION * getGameSpeed();
+        if (spinSpeed < target) {
+            spinSpeed = Math.min(target, spinSpeed + step);
+        } else if (spinSpeed > target) {
+            spinSpeed = Math.max(target, spinSpeed - step);
+        }
+    }
+
+
+    /**
+     * Full speed while another mineral fits, zero while storage is full. The editor does not
+     * stop the blades; only production is skipped there.
+     */
+    private double getTargetSpinSpeed() {
+        if (!canFitMoreMinerals()) return 0;
+        return FULL_SPIN_SPEED;
+    }
+
+
+    /**
+     * Current turning speed in radians per tick at game speed 1, between 0 and FULL_SPIN_SPEED.
+     */
+    public double getSpinSpeed() {
+        return spinSpeed;
+    }
+
+
+    /**
+     * True once the windmill has fully run down because its storage is full.
+     */
+    public boolean isStalled() {
+        return spinSpeed == 0;
     }
 
 
